The waybill history tests check how many rows the list holds after paging and refreshing, but not which rows. A load-more that replaced the first page, a refresh that appended to stale rows, or a page that repeated a waybill would all still pass. Only row 0 is ever opened, so a row from the second page may not open its own detail. Nothing covers a refresh that fails once rows are already shown, where the list should keep them. These cases need real checks because they are what users see when they scroll and pull.

Today `historyPagesRefreshesAndOpensDetail` opens the history, pulls up at the end and waits until the adapter holds 13 rows. It then pulls down at the top and waits until it holds 10. The only thing it checks about content is that row 0 has cargo name "电缆" and that clicking it starts the detail screen with that row's transportId. Every other check on the list is a count. A load-more that threw the first ten rows away and showed three new ones, padded with repeats up to 13, would pass. So would a refresh that kept ten stale rows instead of fetching the first page again. Paging bugs usually look like that, so the counts alone do not pin the behaviour down.

`loadMorePastTheEndAddsNoRepeatedRows` has the same weakness in a smaller form. Its name promises no repeated rows, but it only checks that the count stays at 13 and that row 12 has cargoId "c001". If the late response swapped one row for a duplicate of another, the count and the last row would be unchanged and the test would still pass.

Two behaviours have no coverage at all. The detail screen is only ever opened from position 0, so nothing shows that a row that came in through load-more carries the right transportId into the intent. The failure test only covers failures on an empty list, on the first load and on a load-more. A refresh that fails while 13 rows are on screen must still show the "error" toast, and the list must not be emptied or cut down to the first page. Otherwise one dropped connection wipes what the user was reading.

The sharpest cheap way to compare rows is by transportId. It is the value the detail screen is keyed on, as the existing extra check shows, so it identifies a waybill. I add a private helper that walks the adapter and returns the transportIds in order. With that one list I can say "the first ten are unchanged", "all thirteen are different" and "after the refresh it equals the first page again", each in one assertion on plain `List` equality. Comparing whole `WaybillItem` objects would depend on an equals the model may not define. Comparing cargo names would be weaker, because two waybills can carry the same cargo.

For distinctness I put the list in a `HashSet` and compare its size with the expected count. On the first page that is 10, and after load-more it is 13. `afterMore.subList(0, 10)` must equal the first page, so appending is checked separately from uniqueness. For example, suppose the first page is ids a1..a10 and load-more returns a1..a10 followed by b1..b3. The new checks pass: the prefix equals the first page and the set has 13 members. Now suppose load-more wrongly shows a4..a10 followed by b1..b3 and then a1..a3 again. The count is still 13, so the existing `waitFor` passes. The new check fails, because the first ten no longer equal a1..a10.

The click-and-check steps for the detail screen move into a second helper, `openDetail(int position)`. It clicks the row, asserts that the started intent carries that row's transportId, launches the intent and waits until the waybill number equals the row's cargoCd. It returns the decor view, so the first test can go on checking status, car type, car length and driver name for row 0 exactly as before. The two comments about the extra and the asynchronous load move into the helper's doc comment, which stays true. For the item id I pass `mList.getAdapter().getItemId(position)` instead of a bare 0. That keeps the click close to what the list itself would report for a row further down. The extras, the waits and the field values checked on row 0 are all unchanged.

The new test for the second page pages to 13 rows, confirms row 12 is "c001" as the past-the-end test already expects, and opens the detail for position 12. I do not assert status or driver text there, because nothing shows what the stub returns for that waybill. Matching the transportId extra and the cargoCd as waybill number is enough to prove the row opens its own record.

The failed-refresh test builds on the pattern the existing failure test already uses. It opens the history, pages to 13, remembers the ids, stops `mServer` and wraps `pullDownAtTop` in `toastAfter` to expect "error". It then asserts the ids are exactly the remembered 13. Next it restarts the server on `ApiStubServer.PORT`, pulls down again, relayouts as the paging test does after its refresh, and waits for 10. The ten rows must equal the first ten remembered ones. That final step also shows the spinner from the failed refresh ended, since a second pull could not start otherwise. The server is restarted before the test ends, so whatever teardown stops `mServer` probably finds it running, as in the existing failure test.

One timing edge deserves thought. In the failed refresh, the toast proves the request finished before I read the ids, so the comparison is not racing a late response. In the past-the-end test the existing sleep and `settle()` already give late responses time to land, and my distinct-id check runs after them. In the paging test the `waitFor` on the count comes first, so `transportIds()` reads a list whose size has already reached the target.

Nothing outside the test file changes. The helpers live in this class and use only `mList`, `mHistory`, the adapter, Robolectric's `shadowOf` and the base-class helpers the file already calls: `launch`, `text`, `waitFor`, `pullDownAtTop`, `pullUpAtEnd`, `relayout`, `toastAfter`, `settle`. The new imports are `java.util.ArrayList`, `HashSet` and `List`. The class comment gains a sentence about row identity and the kept rows on a failed refresh. The comment in the past-the-end test now says the 13 rows must also be distinct.

No existing check is loosened. Every count, toast text, dialog check and detail field still asserted today is still asserted with the same value. The new assertions only add conditions on top of them.

@@ -2,7 +2,9 @@
  * Checks the waybill history list opened from the Me tab. The first page holds 10 rows, loading
  * more brings the list to 13, and a pull-down refresh goes back to 10. A row opens its detail
  * screen. Failed loads show an "error" toast, end the spinner and can be pulled again once the
- * stub server is restarted on the same port.
+ * stub server is restarted on the same port. Rows are compared by transportId: load-more keeps the
+ * first page in place and adds no repeats, a refresh brings back exactly the first page, a row from
+ * the second page opens its own detail, and a failed refresh keeps the rows already shown.
  */
 package com.ixmeria.tiaotiaotong;
 
@@ -19,6 +21,10 @@
 import com.ixmeria.tiaotiaotong.model.WaybillItem;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import apistub.ApiStubServer;
 
@@ -40,31 +46,86 @@
         assertNull(mHistory.getFragmentManager().findFragmentByTag("AbLoadDialogFragment"));
     }
 
+    /**
+     * The transportId of every row the list shows now, in order.
+     */
+    private List<String> transportIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mList.getAdapter().getCount(); i++) {
+            ids.add(((WaybillItem) mList.getAdapter().getItem(i)).getTransportId());
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the row at position and checks the detail screen is told which waybill to show
+     * through the "transportId" extra. The detail screen loads asynchronously, so this waits until
+     * the waybill number equals the row's cargoCd, then returns the detail page.
+     */
+    private View openDetail(int position) {
+        WaybillItem item = (WaybillItem) mList.getAdapter().getItem(position);
+        mList.performItemClick(mList, position, mList.getAdapter().getItemId(position));
+        Intent intent = shadowOf(mHistory).getNextStartedActivity();
+        assertEquals(item.getTransportId(), intent.getStringExtra("transportId"));
+        Activity detail = launch(intent);
+        View page = detail.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.tvWaybillNo).equals(item.getCargoCd()));
+        return page;
+    }
+
     @Test
     public void historyPagesRefreshesAndOpensDetail() {
+        openHistory();
+        // Each row is one waybill, so the first page has 10 different transportIds.
+        List<String> firstPage = transportIds();
+        assertEquals(10, new HashSet<>(firstPage).size());
+        View pullView = mHistory.findViewById(R.id.waybill_history_AbPullToRefreshView);
+        pullUpAtEnd(pullView, mList);
+        waitFor(() -> mList.getAdapter().getCount() == 13);
+        // Loading more appends after the first page and leaves its rows in place.
+        List<String> afterMore = transportIds();
+        assertEquals(firstPage, afterMore.subList(0, 10));
+        assertEquals(13, new HashSet<>(afterMore).size());
+        pullDownAtTop(pullView, mList);
+        relayout(mList);
+        waitFor(() -> mList.getAdapter().getCount() == 10);
+        // The refresh replaces the list with the first page again rather than keeping old rows.
+        assertEquals(firstPage, transportIds());
+
+        assertEquals("电缆", ((WaybillItem) mList.getAdapter().getItem(0)).getCargoName());
+        View page = openDetail(0);
+        assertEquals("已签收", text(page, R.id.tvStatus));
+        assertEquals("平板车", text(page, R.id.tvCarType));
+        assertEquals("9.6米", text(page, R.id.tvCarLength));
+        assertEquals("王师傅", text(page, R.id.tvDriverName));
+    }
+
+    @Test
+    public void rowFromSecondPageOpensItsOwnDetail() {
         openHistory();
         View pullView = mHistory.findViewById(R.id.waybill_history_AbPullToRefreshView);
         pullUpAtEnd(pullView, mList);
         waitFor(() -> mList.getAdapter().getCount() == 13);
+        assertEquals("c001", ((WaybillItem) mList.getAdapter().getItem(12)).getCargoId());
+        openDetail(12);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        openHistory();
+        View pullView = mHistory.findViewById(R.id.waybill_history_AbPullToRefreshView);
+        pullUpAtEnd(pullView, mList);
+        waitFor(() -> mList.getAdapter().getCount() == 13);
+        List<String> shown = transportIds();
+        mServer.stop();
+        assertEquals("error", toastAfter(() -> pullDownAtTop(pullView, mList)));
+        // A failed refresh must neither empty the list nor drop the second page.
+        assertEquals(shown, transportIds());
+        mServer = ApiStubServer.start(ApiStubServer.PORT);
         pullDownAtTop(pullView, mList);
         relayout(mList);
         waitFor(() -> mList.getAdapter().getCount() == 10);
-
-        WaybillItem item = (WaybillItem) mList.getAdapter().getItem(0);
-        assertEquals("电缆", item.getCargoName());
-        mList.performItemClick(mList, 0, 0);
-        Intent intent = shadowOf(mHistory).getNextStartedActivity();
-        // The detail screen is told which waybill to show through the "transportId" extra.
-        assertEquals(item.getTransportId(), intent.getStringExtra("transportId"));
-        Activity detail = launch(intent);
-        View page = detail.getWindow().getDecorView();
-        // The detail screen loads asynchronously, so the test waits until the waybill number
-        // equals the row's cargoCd.
-        waitFor(() -> text(page, R.id.tvWaybillNo).equals(item.getCargoCd()));
-        assertEquals("已签收", text(page, R.id.tvStatus));
-        assertEquals("平板车", text(page, R.id.tvCarType));
-        assertEquals("9.6米", text(page, R.id.tvCarLength));
-        assertEquals("王师傅", text(page, R.id.tvDriverName));
+        assertEquals(shown.subList(0, 10), transportIds());
     }
 
     @Test
@@ -98,11 +159,13 @@
         pullUpAtEnd(pullView, mList);
         waitFor(() -> mList.getAdapter().getCount() == 13);
         // This second load-more asks past the last row. The sleep and settle give any late
-        // response time to land, and the count must stay at 13 with c001 as the last row.
+        // response time to land, and the count must stay at 13 with c001 as the last row and no
+        // transportId shown twice.
         pullUpAtEnd(pullView, mList);
         Thread.sleep(1500);
         settle();
         assertEquals(13, mList.getAdapter().getCount());
         assertEquals("c001", ((WaybillItem) mList.getAdapter().getItem(12)).getCargoId());
+        assertEquals(13, new HashSet<>(transportIds()).size());
     }
 }
